The collection helpers hand the caller only the element, never where it sits. Anyone whose rule depends on position has to loop over a list of indexes and look each element up again, or keep a counter outside the lambda, which is easy to get wrong.

Callers should be able to use the element and its zero-based position together when asking whether any or all elements pass, and when counting, filtering, mapping, visiting and removing. Filtering and mapping can return plain lists. During removal, positions must mean the places before anything was removed. Existing helpers and their callers must keep working unchanged.

The helpers here take a collection and a one-argument function, and the function sees the element alone. The signature of all shows it: a Collection of T and a Predicate on T. Nothing tells the predicate whether it is looking at the first element or the tenth. For many rules that is fine, but a rule such as "every second item" or "compare this item with the one at the same place in another list" cannot be written against that shape directly.

The way around it today is range, which fills a new ArrayList with 0, 1 and so on up to count - 1. A caller can run a helper over that list and fetch the real element by index inside the lambda. ThirdlyOp does this kind of thing, running all over a range of mStylizeItems.size() and looking up an image for each index. It works, but the walk is then over numbers, and the collection being tested appears only as a size.

The other way round is a counter kept beside the call. A Java lambda may only capture local variables that are effectively final, so an int local cannot be incremented inside it, and the caller ends up with a one-element array or a field. Searching for the element to recover its position is worse, because in a list such as ["x", "x"] an equality search finds index 0 for both. The position has to come from the walk itself, and the walk belongs to the helper.

So I want position-aware counterparts for the operations where position plausibly matters: hasIndexed, allIndexed, countIndexed, filterIndexed, forEachIndexed, mapIndexed and removeIfIndexed. Each keeps an int starting at 0, passes it with the element and moves it on by one per element, whatever the answer was. Apart from that, each one does what its name without the suffix promises: has stops at the first match, all is true for an empty collection, and so on.

I consider giving them the plain names as overloads and decide against it. A lambda with two parameters would be told apart from one with one, but method references are weaker: when the referenced method is itself overloaded, the compiler cannot always choose between two functional interfaces. RealAdjustOp already passes RealAdjustOp::isDynamicSticker to has, and other callers pass references to map and count. A separate suffix leaves overload resolution for every existing name exactly as it is.

The function shapes need a home. A standard two-argument predicate on Integer and T would box the position for every element and would not say which argument is which. I prefer three small nested interfaces, IndexedPredicate, IndexedFunction and IndexedConsumer, each taking a primitive int first and the element second. Index before element is the order List.add(int, E) uses, so it reads naturally. They sit next to the private constructor, and their method names test, apply and accept are the ones a reader of this class already expects.

An example for filtering: take ["a", "b", "c", "d"] and the rule "keep even positions". With filter as it stands, the predicate receives "a", "b", "c" and "d" and has nothing to decide on, so the caller must filter range(4), get [0, 2], and then map those numbers back to elements. With filterIndexed and (index, s) -> index % 2 == 0 the answer is ["a", "c"] in one call, in the input's order and in a fresh ArrayList.

An example for counting: the existing comment says [1, 2, 3, 4] with an "is even" predicate gives 2, and that stays so, since count itself is untouched. What it cannot answer is how many numbers sit in their own place. With countIndexed and (index, n) -> n == index + 1, the list [1, 2, 3, 4] gives 4 and [1, 3, 3, 4] gives 3, because only the element at position 1 fails.

Removal is the case that needs a decision. If the position were recounted after each removal, the rule "remove even positions" on ["a", "b", "c", "d"] would see every element at 0 in turn and empty the list. Nobody means that. In removeIfIndexed the counter moves on even when the element goes, so the positions are 0, 1, 2 and 3 as they stood before the call, and the list is left as ["b", "d"]. I write that rule into its Javadoc, since it is the one thing a caller could reasonably guess wrongly.

Removal goes through the iterator, so the collection can shrink while it is being walked without a ConcurrentModificationException. The price is the usual one: the collection must support Iterator.remove, so an unmodifiable list throws as soon as an element passes. The result is true when at least one element went and false otherwise.

A null collection counts as an empty one, which the class comment already promises, and the new methods have to honour it. For null, hasIndexed gives false, allIndexed gives true, countIndexed gives 0, filterIndexed and mapIndexed give empty lists, forEachIndexed calls nothing and removeIfIndexed gives false. Null elements are passed through like any others and still take up a position. For a collection without a stable order, such as a HashSet, the position is only the place in that particular iteration, so I describe it as counting in iteration order.

I leave some things out on purpose. The lookup indexOf already answers with a position, and findFirst answers with an element, so neither is the main gap. I also keep filterIndexed and mapIndexed to ArrayList results with no choice of target collection; a caller who wants a set can copy the list into one. That keeps the surface to seven methods that are each easy to explain.

Two comments need attention. The opening comment says removeIf is the only one that changes its input, which would become false, so it has to name removeIfIndexed too. The class Javadoc should say once what the Indexed suffix means and that positions start at 0, so the individual methods need not repeat it. The existing callers need no change; ThirdlyOp and similar code could move over later, but that is a separate choice for those classes.

Tests should pin down the positions more than the plain results. A recording consumer over ["a", "b", "c"] should see 0, 1 and 2 with the right elements, and mapIndexed joining index and element should give ["0a", "1b", "2c"]. The early exits deserve a check that the predicate is not called past the deciding element. For removeIfIndexed, the even-position example must leave ["b", "d"], since a recounting version would fail there. Null and empty inputs complete the set.

@@ -1,7 +1,8 @@
 /*
  * Each helper walks the collection once, in iteration order, calling the caller's predicate,
  * function or consumer per element. The lookups stop at the first hit, while filter, map, range
- * and zip always return a new collection. removeIf is the only one that changes its input.
+ * and zip always return a new collection. removeIf and removeIfIndexed are the only ones that
+ * change their input.
  */
 package com.telmetor.baseframework.function;
 
@@ -12,6 +13,9 @@
 
 /**
  * List helpers in the functional style. A null collection counts as an empty one.
+ *
+ * <p>A helper whose name ends in Indexed works like the one without the suffix, but also passes
+ * each element's position, counted from 0 in iteration order.
  */
 public final class FpUtils {
 
@@ -19,6 +23,27 @@
     }
 
     /**
+     * A test on an element together with its position.
+     */
+    public interface IndexedPredicate<T> {
+        boolean test(int index, T t);
+    }
+
+    /**
+     * Turns an element and its position into a result.
+     */
+    public interface IndexedFunction<T, R> {
+        R apply(int index, T t);
+    }
+
+    /**
+     * Takes an element together with its position.
+     */
+    public interface IndexedConsumer<T> {
+        void accept(int index, T t);
+    }
+
+    /**
      * Stops at the first match, so the predicate may never run on later elements.
      */
     public static <T> boolean has(Collection<T> collection, Predicate<? super T> predicate) {
@@ -33,12 +58,42 @@
     }
 
     /**
+     * Stops at the first match, like has.
+     */
+    public static <T> boolean hasIndexed(Collection<T> collection, IndexedPredicate<? super T> predicate) {
+        if (collection != null) {
+            int index = 0;
+            for (T t : collection) {
+                if (predicate.test(index++, t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for an empty collection, since no element fails; stops at the first failure.
      */
     public static <T> boolean all(Collection<T> collection, Predicate<? super T> predicate) {
         if (collection != null) {
             for (T t : collection) {
                 if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty collection and stops at the first failure, like all.
+     */
+    public static <T> boolean allIndexed(Collection<T> collection, IndexedPredicate<? super T> predicate) {
+        if (collection != null) {
+            int index = 0;
+            for (T t : collection) {
+                if (!predicate.test(index++, t)) {
                     return false;
                 }
             }
@@ -52,6 +107,19 @@
         if (collection != null) {
             for (T t : collection) {
                 if (predicate.test(t)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public static <T> int countIndexed(Collection<T> collection, IndexedPredicate<? super T> predicate) {
+        int count = 0;
+        if (collection != null) {
+            int index = 0;
+            for (T t : collection) {
+                if (predicate.test(index++, t)) {
                     count++;
                 }
             }
@@ -81,6 +149,20 @@
         return result;
     }
 
+    public static <T> ArrayList<T> filterIndexed(Collection<T> collection, IndexedPredicate<? super T> predicate) {
+        // The index is the position in the input, not in the result.
+        ArrayList<T> result = new ArrayList<>();
+        if (collection != null) {
+            int index = 0;
+            for (T t : collection) {
+                if (predicate.test(index++, t)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * The first element that passes; a null element that passes gives an empty Optional.
      */
@@ -118,6 +200,15 @@
         }
     }
 
+    public static <T> void forEachIndexed(Collection<T> collection, IndexedConsumer<? super T> consumer) {
+        if (collection != null) {
+            int index = 0;
+            for (T t : collection) {
+                consumer.accept(index++, t);
+            }
+        }
+    }
+
     /**
      * The index of the first element that passes, or -1.
      */
@@ -145,6 +236,18 @@
                 // Results are added as they come, nulls included, so a list factory gives one
                 // output per input.
                 result.add(function.apply(t));
+            }
+        }
+        return result;
+    }
+
+    public static <T, R> ArrayList<R> mapIndexed(Collection<T> collection,
+                                                 IndexedFunction<? super T, ? extends R> function) {
+        ArrayList<R> result = new ArrayList<>();
+        if (collection != null) {
+            int index = 0;
+            for (T t : collection) {
+                result.add(function.apply(index++, t));
             }
         }
         return result;
@@ -182,6 +285,26 @@
     }
 
     /**
+     * Removes every element that passes; true when any was removed. The positions are those from
+     * before the call, so a removal does not shift the index of later elements.
+     */
+    public static <T> boolean removeIfIndexed(Collection<T> collection, IndexedPredicate<? super T> predicate) {
+        boolean removed = false;
+        if (collection != null) {
+            int index = 0;
+            Iterator<T> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                // Counts on even when the element goes: "is even" on [a, b, c, d] leaves [b, d].
+                if (predicate.test(index++, iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Pairs the elements at the same index; the shorter list sets the length.
      */
     public static <A, B> List<Pair<A, B>> zip(List<A> first, List<B> second) {
